Opening a section header leaves every other open section open, so a long list quickly turns into a wall of expanded bodies. Callers need an optional accordion behaviour where expanding one section closes the others, with the renderer told about each section that closes.

Today a header tap calls expand or collapse with the section's parent value. expand finds the first section with an equal parent, makes body child 1 of that row VISIBLE, sets its flag and calls renderer.updateState with the row index and header view. Nothing else is touched. Take three sections A, B, C with A open. A tap on B leaves both A and B showing. There is no way to ask that only one section be open at a time. Callers could watch updateState and close the others themselves, but expand and collapse are private and the rows are reachable only as raw child views through the inherited getChildAt.

I want an opt-in flag with a public setter, off by default, so current behaviour is unchanged. When the flag is on, expand first walks the other sections and closes each open one. Under the new code, tapping B in the same example hides A's body, clears A.expanded and calls updateState(0, false, A's header). Only then is B opened and updateState(1, true, B's header) sent. I close the others by index inside the loop rather than by calling collapse(parent). collapse looks up by parent equality and stops at the first match, so with duplicate parent values it could close the wrong row, or the very row being opened. Working by index j and skipping j == i avoids that.

Some edge cases. Turning the flag on does not retroactively close sections that are already open, including several added with expanded set to true. The next expand cleans them up. collapse needs no change, because closing a section never opens another. The index-based access relies on the same assumption the class already states: row i matches section i only when every section was added after setRenderer. I keep that assumption rather than adding a separate guard. The expand comment has to mention the new behaviour.

A test should pin down these points. With the flag on, tapping B while A is open leaves only B VISIBLE. updateState fires for A with false before B with true. With the flag off, both stay open. Tapping an already open header still only collapses it.

@@ -23,6 +23,7 @@
     private int parentLayout;
     private int childLayout;
     private Renderer renderer;
+    private boolean singleExpansion = false;
 
     /**
      * Index i is meant to match the i-th row view, which holds only when every section was added
@@ -62,6 +63,14 @@
         this.parentLayout = parentLayout;
         this.childLayout = childLayout;
         this.renderer = renderer;
+    }
+
+    /**
+     * When enabled, expanding a section collapses every other expanded section first. Sections
+     * already expanded when this is turned on stay so until the next expand.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     public void addSection(Section section) {
@@ -120,11 +129,23 @@
     /**
      * Linear search using equals on parent values; the first match wins, so when parents are equal
      * only the earliest section changes. Its body is shown, its flag set and the renderer told the
-     * new state.
+     * new state. With single expansion on, every other expanded section is collapsed first, by
+     * index, and the renderer told for each.
      */
     private <P> void expand(P parent) {
         for (int i = 0; i < sections.size(); i++) {
             if (parent.equals(sections.get(i).parent)) {
+                if (singleExpansion) {
+                    for (int j = 0; j < sections.size(); j++) {
+                        Section other = sections.get(j);
+                        if (j != i && other.expanded) {
+                            ViewGroup otherLayout = (ViewGroup) getChildAt(j);
+                            otherLayout.getChildAt(1).setVisibility(View.GONE);
+                            other.expanded = false;
+                            renderer.updateState(j, false, otherLayout.getChildAt(0));
+                        }
+                    }
+                }
                 ViewGroup sectionLayout = (ViewGroup) getChildAt(i);
                 View childView = sectionLayout.getChildAt(1);
                 childView.setVisibility(View.VISIBLE);
